The day's exercise list always uses a single column. On a phone held sideways or on a tablet, each row stretches across the whole screen and most of the space is wasted. The grid should choose its column count from the screen width: one column on narrow screens, more on wide ones, with a sensible upper limit. Whoever creates the fragment should also be able to ask for a fixed number of columns. Tapping a row must still open the same exercise, and narrow phones must look exactly as they do now.

The list is laid out by a GridLayoutManager built with a span count of 1. The comment above that call says this gives a one-column grid that behaves like a plain vertical list. So the code already uses a grid manager, but it ignores what a grid is for. Every screen width gets the same single column. In landscape or on a large tablet, each exercise row is stretched to the full width.

The fix fits naturally here. The layout manager is already a GridLayoutManager, so only the span count needs to change. I do not need a different manager, and neither the adapter nor the layout XML has to know about columns. The data side stays as it is. populateExercises still appends its 58 entries in the same order, and the grid fills each row left to right before starting the next. Adapter position N is therefore still the N-th exercise in the list. onItemClick indexes exercises by that position, so it keeps working with any column count, and the preference keys it writes stay the same.

For the automatic count I use the width the framework already reports in dp through Configuration.screenWidthDp. I divide it by a minimum column width and clamp the result to between 1 and an upper bound. I choose 300 dp as the minimum and 3 as the cap. A typical 360 dp portrait phone gives 360 / 300 = 1, so the narrow case looks exactly as it does today. A 640 dp landscape phone gives 2 columns. A 1280 dp tablet gives 4, which the cap lowers to 3, so the rows keep a readable width. The field can report SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to 1 column, which is the current behaviour.

A maintainer might instead reach for a dimension or integer resource with screen-width qualifiers. That would need new resource files, and this change should stay inside the fragment. Computing the count from the Configuration gives the same result, keeps the rule in one readable method, and is easy to test.

The second half of the request is an option for whoever creates the fragment. I add a static factory that takes a column count and stores it in the fragment arguments under a private key. A positive value is used exactly as given and is not clamped to the automatic cap, because an explicit request should be honoured. A value of 0 or less means automatic. So does having no arguments at all, which covers the existing no-argument construction path. Code that creates the fragment the way it does now sees no change apart from the new width-based count on wide screens.

Using arguments rather than a setter matters. The framework restores a fragment through its empty constructor and brings back only its arguments. A count stored in a plain field would be lost on recreation, but the argument survives.

All of this sits in one private method, resolveSpanCount, which takes a Configuration. First it checks getArguments() for a positive fixed count, then it falls back to the width rule. onCreateView passes getResources().getConfiguration(). Calling getResources() there is safe for the same reason the nearby getActivity() call is: the view is only being created for an attached fragment.

The second caller is onConfigurationChanged. If the host activity declares that it handles orientation or size changes itself, onCreateView does not run again on rotation. Without this override the grid would keep the column count from the old orientation. In the override I check that recyclerView is non-null and that its layout manager is a GridLayoutManager, then call setSpanCount with the count for the new configuration. If the activity does not handle the change itself, the view is simply recreated, onCreateView computes a fresh count, and the override never matters.

The recyclerView field, like adView, outlives the view that set it. After onDestroyView it may still point at an old RecyclerView. Setting a span count on that detached view's layout manager does no harm. The next onCreateView replaces the field anyway, so I do not add extra lifecycle code just for this.

Edge cases are few. An argument of 0 or a negative number must behave as if it had never been set, and getInt with a default of 0 covers a missing key. A fixed count larger than the automatic cap is allowed on purpose. setSpanCount rejects values below 1, but resolveSpanCount can never return one: the argument branch only returns positive values, and the width branch is clamped with Math.max(1, ...). Item positions never depend on the span count, so the click path and the prefs writes need no change.

Two comments would become false, so I mend them. The one above the layout manager call now explains where the span count comes from and that 1 still means the list-like layout on narrow phones. The header comment describes a "single-column RecyclerView" and lists only the three banner lifecycle overrides, so it needs to mention the adaptive grid, the factory and the configuration callback. I also add a sentence to the onItemClick documentation saying the column count does not affect positions, since a reader seeing a multi-column grid might reasonably wonder about that.

The only new import is android.content.res.Configuration. GridLayoutManager, Bundle and RecyclerView are already imported, and Math is standard.

Here is one worked example. Take a 360 dp phone in portrait with no arguments. Today the grid uses span 1. After the change, resolveSpanCount finds no arguments, computes 360 / 300 = 1, clamps it to 1 and returns 1, so nothing changes. Take the same phone at 640 dp in landscape. Today it still has one stretched column. After the change it gets 2 columns, with exercise index 0 top-left, index 1 top-right and index 2 on the second row, and tapping the top-right cell still opens exercises.get(1). With newInstance(4) on that same phone, the argument wins and the grid shows 4 columns in either orientation.

A test should pin down that mapping for a few widths: undefined gives 1, 360 gives 1, 640 gives 2, and 1280 gives 3 because of the cap. It should also check that a positive argument overrides the width and is not capped, and that 0, a negative number or no arguments fall back to the width rule. A simple instrumentation check should confirm that a tap on the second cell of a two-column grid opens the exercise at index 1.

@@ -1,12 +1,15 @@
 /*
- * Shows one day's fixed list of bodyweight exercises in a single-column RecyclerView, with a
- * banner ad in the same layout. onCreateView inflates the layout, swaps in and loads the banner,
+ * Shows one day's fixed list of bodyweight exercises in a RecyclerView grid, with a banner ad in
+ * the same layout. The grid has one column on narrow screens and more on wide ones, unless the
+ * fragment was built through newInstance with a fixed column count, which is used as given.
+ * onCreateView inflates the layout, swaps in and loads the banner,
  * opens the "spWords" preferences, connects a fresh list to ExerciseAdapter4 and then fills that
  * list through populateExercises. A tap on a row reaches onItemClick, which copies that Exercise's
  * values into fixed keys of the shared "spWords" preferences and then starts WordActivity with an
  * Intent that has no extras. The exercises list and prefs are set up in onCreateView, so that call
  * must come before any click is handled. The three lifecycle overrides pass resume, pause and
- * destroy on to whichever banner adView currently holds.
+ * destroy on to whichever banner adView currently holds, and onConfigurationChanged recomputes
+ * the column count when the host activity handles a configuration change itself.
  */
 package com.veldanex.calistenia.MiRutina.Dia5;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,35 @@
 import java.util.List;
 
 @SuppressLint("NewApi") public class Day5Fragment extends Fragment implements ExerciseAdapter4.OnItemClickListener {
+
+    /**
+     * Argument key for a fixed column count. A value of 0 or less, or no argument at all, lets
+     * the column count follow the screen width.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Narrowest width, in dp, that one column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on the automatic column count, so very wide screens do not squeeze the rows.
+     * A fixed count passed to newInstance is not limited by it.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Builds the fragment with a fixed column count. Passing 0 or less keeps the automatic count,
+     * which is also what the no-argument constructor gives.
+     */
+    public static Day5Fragment newInstance(int columns) {
+        Day5Fragment fragment = new Day5Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows in display order. A row's index here is the position that onItemClick receives. A new
@@ -127,8 +160,10 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a one-column grid, which lays out like a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the arguments or the screen width. A count of 1 gives a
+        // one-column grid, which lays out like a plain vertical list, as on narrow phones.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                resolveSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
 
 
@@ -138,6 +173,40 @@
         populateExercises();
 
         return rootViewn;
+    }
+
+    /**
+     * Returns the column count for the grid. A positive ARG_COLUMNS argument wins as given.
+     * Otherwise the screen width in dp is divided by MIN_COLUMN_WIDTH_DP and the result is kept
+     * between 1 and MAX_COLUMNS. An undefined width gives 1 column.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across the change; otherwise
+        // onCreateView runs again and picks the count there. recyclerView may still hold an older
+        // view's list, which is harmless to update.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(resolveSpanCount(newConfig));
+        }
     }
 
     /**
@@ -648,7 +717,9 @@
 
     /**
      * pos indexes straight into exercises, so a value outside 0 to 57 makes get() throw
-     * IndexOutOfBoundsException. prefs must already be set by onCreateView.
+     * IndexOutOfBoundsException. prefs must already be set by onCreateView. The column count does
+     * not change positions: the grid fills each row left to right, so position N is still the
+     * N-th exercise whatever the span count is.
      */
     @Override
     public void onItemClick(View v, int pos) {
